The screen opened by tapping a push notification sets no layout of its own. It can still be left behind as an empty activity. This happens when the click-count request returns no result, for example on a network failure or server error, or when there is no intent to act on.

The screen is also recreated on rotation while the request is running. When that happens it opens the pushed link again and counts the click a second time.

A tap should open the link and count the click exactly once. The activity should always close afterwards, whether or not the count succeeds.

Today `onCreate` does everything in one pass and never calls `setContentView`, so the activity has no visible content. It only closes when `finish()` runs. That call sits inside the task callback and is guarded by `task.getResult() != null`, and the existing comment already admits that a null result leaves the activity open. If the count request fails for any reason, the user comes back from the browser to an empty window on top of the app. They have to press back to get rid of it.

The same problem appears when `getIntent()` yields null. The whole body is wrapped in `if (intent != null)` and there is no other branch, so nothing ever finishes the activity.

The second weakness is lifecycle related. Because the activity stays alive for as long as the POST to `Defines.URL_ADD_CPC_COUNT` takes, it can be destroyed and recreated in that window, most obviously by a rotation. The recreated instance runs `onCreate` again with a non-null `savedInstanceState` and the same intent. It cancels notification 0 again (harmless), calls `Utils.sendToWebDefault` with the same `link_url` a second time, and posts a second count request. That request carries the same `PARAM_D_ID`, `PARAM_USER_ID`, `PARAM_G_ID` and `C_FLAG_PUSH`. The server then probably records two clicks for one tap, and the user sees the link opened twice.

Concretely, take a tap whose intent carries a link and a g id, and whose count request fails so that `getResult()` returns null. Under the present lines the link opens, the callback skips the whole block, and the activity remains as a blank screen. Under the new lines the callback closes the activity, skips the print because `response` is null, and the user returns straight to wherever they were.

Take a tap where the device rotates before the response arrives. The present code opens the link and posts the count twice. The new code sees `savedInstanceState != null` in the recreated instance and finishes it immediately, so there is one link opening and one count.

I want the callback to close the activity unconditionally and to use the result only for the diagnostic print. The print keeps its text and its condition on `url.contains(Defines.URL_ADD_CPC_COUNT)`, now also requiring a non-null response, so output for successful requests stays exactly as it is. I wrap `finish()` in `isFinishing()` because the callback of the first instance may fire after that instance is already gone or finishing. A second `finish()` is harmless, but the check states the intent plainly. The order of finishing before printing is kept.

One alternative is to call `finish()` right after `doExecute` in `onCreate` and let the request run on its own. That would also cover the null result, but `DefaultHttpAsyncTask` is handed `mContext`, which is this activity. I would rather not have the task outlive the activity it was given, even with the dialog turned off. So finishing from the callback, on every result, is the smaller and safer change.

For the null-intent case I add an `else` branch that finishes, rather than restructuring the body around an early return. That keeps the existing block and its indentation untouched. For the recreation case I check `savedInstanceState` before reading the intent. When it is non-null, the original instance has already opened the link and started the request, so the new instance should only close. Its own callback will never exist because it starts no task, and the original task's callback still finishes the original instance. `super.onCreate` keeps running first in all paths.

The header comment currently says the activity finishes once a non-null result arrives, and the inline comment says a null result keeps it open. Both become false, so I rewrite them to describe the new behaviour. Nothing else changes. The request parameters, the URL, the POST method, the disabled progress dialog, the cancellation of id 0 and the handling of a missing link extra all stay. The notification service still starts the activity with the same intent, and the service test still starts it the same way, so neither needs anything different.

A test should pin down three things. First, a tap whose count request yields a null result leaves the activity finishing. Second, starting the activity with a saved state bundle posts no count request and finishes at once. Third, a normal tap with a non-null result still finishes and still posts exactly one request carrying the g id from the intent.

@@ -2,7 +2,9 @@
  * Activity started when a push notification is tapped; it does its work in onCreate and never sets
  * a layout. It cancels notification id 0 through the static manager, opens the pushed link, and
  * then posts a click-count request. That request carries the device UUID, the stored user id, the
- * push's g id and the push flag. The activity finishes itself once a non-null result arrives.
+ * push's g id and the push flag. The activity finishes itself once the request completes, whether
+ * or not a result arrives, and at once when there is no intent or when it is being recreated, so
+ * that a single tap opens the link and counts the click only once.
  */
 package kr.zenlarix.TimeSale.Views;
 
@@ -35,6 +37,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // When the activity is recreated (for example on rotation while the count request is still
+        // running) the link has already been opened and the click already counted, so the tap is
+        // not handled a second time.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
+
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -56,6 +66,10 @@
             // False is passed for the show-dialog flag, so this request runs without a progress
             // dialog.
             doExecute(Defines.URL_ADD_CPC_COUNT, param, false);
+        } else {
+            // Without an intent there is nothing to open or count, and since no layout is set the
+            // activity would otherwise remain as an empty screen.
+            finish();
         }
     }
 
@@ -64,16 +78,16 @@
         task.execute(new IServiceCallback() {
             @Override
             public void execute(DefaultHttpAsyncTask task) {
-                if (task.getResult() != null) {
-                    Map<String, String> response = task.getResult();
-                    // finish is reached only on a non-null result; with a null result the activity
-                    // stays open.
+                // The activity has no layout of its own, so it is closed whether or not the count
+                // request produced a result; a failed request must not leave an empty screen behind.
+                if (!isFinishing()) {
                     finish();
+                }
 
-                    if (url.contains(Defines.URL_ADD_CPC_COUNT)) {
-                        // Prints the raw response map to standard output.
-                        System.out.println("cpc : " + response);
-                    }
+                Map<String, String> response = task.getResult();
+                if (response != null && url.contains(Defines.URL_ADD_CPC_COUNT)) {
+                    // Prints the raw response map to standard output.
+                    System.out.println("cpc : " + response);
                 }
             }
         });
